The bus QR-code payment list can only be shown whole. Replacing the list is the only way to change it, so a screen that loads records page by page has to rebuild and re-hand the full list for every page. There is also no row at the bottom to say that more records are loading or that there are none left. And a tapped row cannot be mapped back to its record, because every item comes back as null with id 0. Wanted: appending a page, an optional loading or no-more row at the end of the list, and real items and ids for record rows.

Today the adapter holds one `ArrayList<BusCodeListBean>` and exposes a single way to change it, `setRecords`, which swaps the reference and calls `notifyDataSetChanged`. `getCount` is simply the size of that list, or 0 when it is null. `getItem` always returns null and `getItemId` always returns 0. `getView` assumes every position is a record: it fetches `buscodelist.get(position)` first and then inflates or recycles a row through the ViewHolder.

Payment records are the kind of data that grows without bound and is normally fetched a page at a time. With the present adapter, the screen that owns it must keep merging pages into its own list and pass the whole list back through `setRecords`. It is the screen's job to fetch pages, but the adapter gives it no help. There is also nowhere to show the usual bottom row that says the next page is on its way, or that the history has been read to the end. Because `getItem` returns null, an item click listener cannot reach the record it was given.

As far as I know of the program, the activity builds the adapter with `new BusCodeListAdpter(BusCodeListActivity.this, listShow)` and later calls `blb.setRecords(listShow)`. Both calls must keep working exactly as they do, so the footer has to be off by default, and `setRecords` keeps its current meaning of swapping in a list and redrawing.

The footer could be done with `ListView.addFooterView`, but the adapter does not own the ListView. Each screen would have to manage a footer view by hand and remember to remove it. Keeping the footer inside the adapter as its own view type means whoever holds the adapter can switch it with one call. This also fits how the class already works: it owns all row presentation, down to the "元" suffixes and the "优惠" prefix.

The state is a small int with three public values: no footer, loading, and no more. A caller sets it through a single setter that rejects any other value with an `IllegalArgumentException` and redraws only when the value really changes. Two booleans would allow the meaningless combination "loading and no more", which is why I use one state. With any footer state other than none, `getCount` is the record count plus one. The footer sits at the position equal to the record count, and a private `isFooter` helper answers that one question for every override.

Since rows now come in two shapes, `getViewTypeCount` returns 2 and `getItemViewType` returns the footer type only for that last position. This matters for recycling. The ListView only hands back a convertView of the same type, so the record branch in `getView` can keep casting the tag to `ViewHolder` without a check. Without the view types, a recycled footer could arrive as convertView for a record row and the cast would fail. The footer branch still checks `instanceof TextView` before reusing, which costs nothing.

The footer itself is a plain `TextView` built in code rather than a new layout resource. It needs only centred text, some padding, and full width. The padding is 12 dp, converted with the display density of the parent's resources, and the layout params are `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, because the view is added to a ListView. I build it from `parent.getContext()` rather than `mContext`. The no-argument constructor leaves `mContext` null, and the footer should not depend on that. Record rows still inflate through `mContext` as before. The texts are "加载中..." for loading and "没有更多了" for the end, matching the Chinese strings the rows already use. This needs two new imports: `android.view.Gravity` and `android.widget.AbsListView`.

The footer must not react to taps the way a record does. `isEnabled` returns false for the footer position, so item clicks are not delivered for it. `areAllItemsEnabled` returns true only when there is no footer, because the ListView takes the per-position check only when that method reports false.

Appending goes through a new method that builds a fresh list out of the current records followed by the new page, and then redraws. I copy rather than calling `addAll` on the held list on purpose. That list is usually the very `ArrayList` the activity passed in, and appending into it would quietly grow the caller's own data behind its back. After the copy the adapter owns its list until the next `setRecords`, which re-aliases whatever list is handed in, exactly as today. A null current list or a null page is treated as empty, so appending to an adapter that has never received records works.

`getItem` now returns the record for record positions and null for the footer. `getItemId` returns the position, because the beans carry no id that I can rely on. Both changes are visible to callers: a listener that used to get null and 0 now gets the bean and its index. Nothing in the program seems to depend on the old values, which carried no information, but that should probably still be checked.

`getView` first checks whether the position is the footer and, if so, hands off to a private builder before anything touches `buscodelist`. That order matters. With an empty or null list and the footer on, position 0 is the footer, and calling `buscodelist.get(0)` first would throw. The rest of `getView`, including the text rules and the comment that every element must be non-null, stays as it is.

Two examples. With 20 records and no footer, everything is as now: `getCount` is 20 and `getItemViewType` is 0 everywhere. The one difference is that `getItem(3)` returns the fourth bean where it used to return null, and `getItemId(3)` is 3 instead of 0. With the same 20 records and the state set to loading, `getCount` is 21 and position 20 is the footer. That row shows "加载中...", is disabled, and `getItem(20)` is null. Later, appending a page of 10 and setting the state to no more gives `getCount` 31, and position 30 shows "没有更多了". The activity's own list still holds its original 20 entries.

The constructor comment says `getCount` reports 0 until `setRecords` supplies a list. That is no longer true once a footer can be shown, so it must mention the footer row and `addRecords`. The old comment in `getCount` gets the same treatment.

Tests should pin down several things. With the footer off, the count matches the list size and every position is a record. With the footer on, the count grows by one and the last position is the footer type and disabled. An empty or null list with the footer on yields exactly one footer row and no exception. Appending leaves the list passed to the constructor untouched. Setting an unknown state throws, and setting the current state again does not redraw.

@@ -6,8 +6,10 @@
 package com.synelio.yysmy.ui.adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,12 +27,23 @@
  * 公交二维码扣款list
  */
 public class BusCodeListAdpter extends BaseAdapter {
+	/** No extra row after the records. */
+	public static final int FOOTER_NONE = 0;
+	/** A row after the records saying the next page is loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** A row after the records saying there are no more records. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private Context mContext;
 	private ArrayList<BusCodeListBean> buscodelist;
-
-	/**
-	 * Leaves both fields null, so getCount reports 0 until setRecords supplies a list; mContext
-	 * stays null on this path.
+	private int footerState = FOOTER_NONE;
+
+	/**
+	 * Leaves both fields null, so getCount reports only the footer row, if any, until setRecords
+	 * or addRecords supplies a list; mContext stays null on this path.
 	 */
 	public BusCodeListAdpter() {
 
@@ -47,24 +60,87 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the next page after the records already shown and redraws. The current records are
+	 * copied first, so a list handed in through the constructor or setRecords is not changed.
+	 */
+	public void addRecords(ArrayList<BusCodeListBean> more) {
+		ArrayList<BusCodeListBean> merged = new ArrayList<BusCodeListBean>();
+		if (buscodelist != null) {
+			merged.addAll(buscodelist);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		this.buscodelist = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setFooterState(int footerState) {
+		if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+				&& footerState != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("unknown footer state " + footerState);
+		}
+		if (this.footerState == footerState) {
+			return;
+		}
+		this.footerState = footerState;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private int getRecordCount() {
+		return buscodelist == null ? 0 : buscodelist.size();
+	}
+
+	private boolean isFooter(int position) {
+		return footerState != FOOTER_NONE && position == getRecordCount();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives an empty ListView.
-		return buscodelist == null ? 0 : buscodelist.size();
+		// A null list gives no record rows; a footer adds one row after the records.
+		return getRecordCount() + (footerState == FOOTER_NONE ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isFooter(position) ? null : buscodelist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerState == FOOTER_NONE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView, parent);
+		}
 		// Each element must be non-null, since its getters are called with no check.
 		BusCodeListBean bitem = buscodelist.get(position);
 
@@ -110,6 +186,27 @@
 	}
 
 	/**
+	 * Builds the footer row once and only changes its text on reuse; the ListView hands a footer
+	 * back as convertView only for the footer view type.
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+		return footer;
+	}
+
+	/**
 	 * Holds the four text views that ButterKnife binds from the row layout.
 	 */
 	static class ViewHolder {
